The view model keeps the followed topics as first loaded and as currently edited, but it cannot say how the two differ. Any screen that wants to save only what changed, or to warn before discarding edits, has to compare the sets by hand, and the followed flag on each topic cannot be used for this because assigning a set only ever marks topics as followed. The view model should report which topics were newly followed, which were unfollowed, and whether anything changed at all. Before both sets are assigned, it should report no change.

Today the class stores two sets, initialUserFollowedTopics and currentUserFollowedTopics. Its field comment says they are kept apart, with the current one holding the edited set. Yet nothing in the class compares them. Both setters only store the set and then call setFollowParamTrueInTopics, which flips every topic in it to followed. The class exposes the raw sets and nothing more. The text watcher reads getInitialUserFollowedTopics into a local, so callers probably already work with these sets themselves.

The followed flag is the obvious signal, but it cannot be trusted here. setFollowParamTrueInTopics only ever sets true, and it changes the Topic instances in place. Say a topic sits in the initial set and the user then drops it from the current set. It still carries followed = true from when the initial set was assigned. So an unfollow leaves no trace on the object. Set membership is the only reliable record of what changed, and the view model is the one place that holds both sets.

I want three public queries. getNewlyFollowedTopics gives the current set minus the initial set. getUnfollowedTopics gives the initial set minus the current set. hasFollowChanges is true when either of those is non-empty. Both differences share one private helper, subtractTopics(source, other). It copies source into a new HashSet, calls removeAll with other, and wraps the result in Collections.unmodifiableSet. Returning a fresh copy matters. A caller that iterates or keeps the result must not be able to change the stored sets. The stored sets must not shift under the caller either. I could have returned views or changed the stored sets directly, but either choice would tangle state that the class is meant to keep apart.

The hard case is null. Neither field gets a value until its setter runs, so both start out null. If I treated a missing set as empty, every initially followed topic would show up as unfollowed until the current set was assigned. A caller that saves changes at that point would unfollow everything. Instead I treat a missing set as "no comparison possible yet". When either argument to the helper is null, it returns Collections.emptySet(), so hasFollowChanges is false. Both the helper and the public methods document this, so nobody reads an empty result as proof that the sets are equal. Only the new code paths deal with null. The existing setters and setFollowParamTrueInTopics stay as they are, so calling them with a null set still fails just as it does now.

Membership tests go through Topic's equals and hashCode. The stored sets depend on those already, since they are Sets of Topic, so the new code adds no new assumption. If Topic used identity equality, two instances of the same topic loaded separately would not match. That is probably not the case, but it is worth checking against the model class.

Take an example with initial {A, B} and current {B, C}. Today a caller sees only two sets, and all three topics report followed = true, because both setters ran over them. With the new queries, getNewlyFollowedTopics gives {C}, getUnfollowedTopics gives {A}, and hasFollowChanges is true. If current is assigned as {A, B}, both differences are empty and hasFollowChanges is false. If only the initial set has been assigned, both queries return empty sets and nothing looks changed.

Besides the new methods, a few other places change. The imports gain Collections and HashSet. The header comment of the file describes the class's duties, so it gets one sentence about the new reporting and the fact that it works from membership, not the flag. The helper goes into the private methods section next to setFollowParamTrueInTopics, in the same javadoc style. No existing signature, return value or field changes, so the text watcher compiles and behaves as before.

Tests should cover a few cases. One is the disjoint example above. Another checks that identical sets give no changes. Another checks that an unassigned current set, or an unassigned initial set, gives empty results rather than the whole other set. Two more confirm that the returned sets reject modification and that the stored sets are unchanged after a call. One last case is worth having: a topic removed from the current set still carries followed = true, yet it appears in getUnfollowedTopics.

@@ -3,7 +3,9 @@
  * followed-topic set as first loaded and as currently edited, LiveData streams for search and
  * follow results, and a debounce handler. Assigning either followed set marks every topic in it as
  * followed. This changes the Topic objects themselves, so any other holder of those same instances
- * sees the change. The LiveData fields are only exposed here, never given values.
+ * sees the change. The LiveData fields are only exposed here, never given values. It can also report
+ * which topics were followed or unfollowed since the first load, judged by set membership rather
+ * than by the followed flag.
  */
 package net.selrara.spotlight.interests.viewmodel;
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +90,33 @@
         setFollowParamTrueInTopics(currentUserFollowedTopics);
     }
 
+    /**
+     * Returns the topics in the current followed set that are not in the initial one. Membership
+     * decides this, not the followed flag, which assigning a set only ever turns on.
+     *
+     * @return an unmodifiable {@link Set}, empty if either followed set has not been assigned
+     */
+    public Set<Topic> getNewlyFollowedTopics() {
+        return subtractTopics(currentUserFollowedTopics, initialUserFollowedTopics);
+    }
+
+    /**
+     * Returns the topics in the initial followed set that are no longer in the current one.
+     *
+     * @return an unmodifiable {@link Set}, empty if either followed set has not been assigned
+     */
+    public Set<Topic> getUnfollowedTopics() {
+        return subtractTopics(initialUserFollowedTopics, currentUserFollowedTopics);
+    }
+
+    /**
+     * @return {@code true} if the current followed set differs from the initial one, {@code false}
+     * if they match or either has not been assigned
+     */
+    public boolean hasFollowChanges() {
+        return !getNewlyFollowedTopics().isEmpty() || !getUnfollowedTopics().isEmpty();
+    }
+
     public void disposeDisposables() {
         // Hands queryDisposables to SpotlightActionUtils to dispose of them.
         SpotlightActionUtils.disposeDisposables(queryDisposables);
@@ -122,4 +153,20 @@
             topic.setFollowed(true);
         }
     }
+
+    /**
+     * Collects the {@link Topic}s of {@code source} that {@code other} does not contain.
+     *
+     * @param source the {@link Set} to take {@link Topic}s from
+     * @param other  the {@link Set} to compare against
+     * @return an unmodifiable copy, empty if either argument is {@code null}
+     */
+    private Set<Topic> subtractTopics(Set<Topic> source, Set<Topic> other) {
+        if (source == null || other == null) {
+            return Collections.emptySet();
+        }
+        Set<Topic> remaining = new HashSet<>(source);
+        remaining.removeAll(other);
+        return Collections.unmodifiableSet(remaining);
+    }
 }
